In a Cargo.toml, a binary or example can list required-features, and Cargo refuses to run it unless they are enabled. Our suggestions ignore that list, so for such a target we offer a run configuration that fails immediately unless the features are already on by default. Suggested runs for named binaries, examples and the main run should enable whatever features the manifest requires for that target. For the main run, that means the binary a plain cargo run starts, respecting default-run. Targets without required features should keep exactly the arguments they have today, and suggestion names and reasons should not change.

Each suggestion for a named binary passes only `--bin` and the name to `runner`, each example passes only `--example` and the name, and the main run passes an empty list. None of the three consults `required-features` in the target's own table in the manifest. Cargo lets a `[[bin]]` or `[[example]]` table carry `required-features`, and when those features are off it rejects a request for that target by name. The suggestion therefore looks fine but fails at launch, even though the manifest already says what is missing.

Take a manifest with a `[[bin]]` named `server` and `required-features = ["http", "tls"]`. The present arguments are `--bin server`, which only works if both features happen to be in the default set. With the change they become `--bin server --features http,tls`. A binary `migrate` whose table has no such key gets `--bin migrate` before and after, because the extra arguments are an empty list rather than an empty `--features` value.

I considered `--all-features`, which is shorter and needs no lookup. It is the wrong tool here: crates often have features that exclude each other or pull in a platform library, so switching everything on could break a target that needs just one of them. Dropping targets with required features would hide exactly the runs a user has trouble typing from memory. Passing the listed names is the narrowest choice, and since `--features` adds to the default set, naming one that is already on does no harm.

Binaries and examples can share one lookup that differs only in the table kind and the test that picks the entry. Names go through the existing `string` helper, so a feature that is not a string is skipped, and a missing or scalar `required-features` has no child values and contributes nothing. Duplicates collapse, and the rest are joined with commas into a single argument, a form Cargo accepts. That keeps the list to one flag and one value however many features there are.

The main run needs more care because it names no target. Matching on the package name alone would miss a common layout: package `parser`, with a `[[bin]]` called `parse`, `path = "src/main.rs"` and `required-features = ["cli"]`. The main run there has no arguments today and should have `--features cli`. So an entry's path decides when it has one, and the package name decides only when the path is absent. An entry named after the package but pointing at another source file is then correctly ignored.

`default-run` in the package table overrides both rules, since it tells Cargo which binary a plain `cargo run` starts. If it names `server`, the main run needs the features of `server`, not those of whatever builds `src/main.rs`. Checking it first keeps the arguments tied to what actually launches. I compare paths literally, so a spelling such as `./src/main.rs` does not match and that main run keeps its empty argument list; that is no worse than today, and I would rather not add path normalisation for it.

Names, reasons and ordering stay put, because only the argument list given to `runner` differs. The class is constructed without arguments in the toolchain registry, and that does not change either. A suggestion saved earlier probably keeps its old arguments until it is suggested again; whether anything compares suggestions by their arguments still has to be checked. The file's opening comment describes how the runs are launched, so it should mention the features as well.

Tests should pin the exact argument lists: a binary with two required features, one with none, and an example with one, where a binary of the same name with different features must not leak into it. For the main run I would cover an entry matched by its path, one matched by package name without a path, and a `default-run` pointing elsewhere. A repeated feature name appearing once in the value, and an empty `required-features` array producing no flag, complete the set.

@@ -3,9 +3,9 @@
  * manifest with Jackson's TOML mapper. suggest asks servers for at most one framework dev server.
  * For manifests with a [package] table it then adds an optional setup task from
  * SetupTasks.envFile, a main run, named binaries and examples, each launched as cargo run with
- * shared environment variables. test turns the selected files into one cargo test command,
- * narrowed to --test targets when it can be. The binary and dependsOn helpers are shared by both
- * paths.
+ * shared environment variables and any features its manifest entry requires. test turns the
+ * selected files into one cargo test command, narrowed to --test targets when it can be. The
+ * binary and dependsOn helpers are shared by both paths.
  */
 package com.altatix.runner.toolchain
 
@@ -53,7 +53,8 @@
             reason = reason,
         )
         val main = if ("src/main.rs" in files) {
-            listOf(runner("$base: run", emptyList(), "Cargo package with src/main.rs"))
+            val args = featureArgs(toml, "bin") { startsByDefault(toml, it) }
+            listOf(runner("$base: run", args, "Cargo package with src/main.rs"))
         } else {
             emptyList()
         }
@@ -63,9 +64,13 @@
             addAll(listOfNotNull(SetupTasks.envFile(base, dir, project)))
             addAll(devServers)
             addAll(main)
-            binaries.mapTo(this) { bin -> runner("$base: $bin", listOf("--bin", bin), "Cargo binary \"$bin\"") }
+            binaries.mapTo(this) { bin ->
+                val features = featureArgs(toml, "bin") { string(it.path("name")) == bin }
+                runner("$base: $bin", listOf("--bin", bin) + features, "Cargo binary \"$bin\"")
+            }
             examples.mapTo(this) { example ->
-                runner("$base: example $example", listOf("--example", example), "Cargo example \"$example\"")
+                val features = featureArgs(toml, "example") { string(it.path("name")) == example }
+                runner("$base: example $example", listOf("--example", example) + features, "Cargo example \"$example\"")
             }
         }
     }
@@ -132,6 +137,32 @@
     private fun name(toml: JsonNode): String? = string(toml.path("package").path("name"))
 
     /**
+     * The --features arguments for the matching [[bin]] or [[example]] entries, as one
+     * comma-separated value; empty when none of them lists required-features.
+     */
+    private fun featureArgs(toml: JsonNode, kind: String, matches: (JsonNode) -> Boolean): List<String> {
+        val required = toml.path(kind).values()
+            .filter(matches)
+            .flatMap { it.path("required-features").values() }
+            .mapNotNull { string(it) }
+            .distinct()
+        return if (required.isEmpty()) emptyList() else listOf("--features", required.joinToString(","))
+    }
+
+    /**
+     * Whether a plain cargo run starts this [[bin]] entry: default-run names it or, without a
+     * default-run, it builds src/main.rs. An entry without a path does so when it is named after
+     * the package.
+     */
+    private fun startsByDefault(toml: JsonNode, bin: JsonNode): Boolean {
+        val binName = string(bin.path("name"))
+        val default = string(toml.path("package").path("default-run"))
+        if (default != null) return binName == default
+        val path = string(bin.path("path")) ?: return binName == name(toml)
+        return path == "src/main.rs"
+    }
+
+    /**
      * Missing and non-string nodes both yield null.
      */
     private fun string(node: JsonNode) = node.takeIf { it.isString }?.asString()
